The connectivity helper only understands mobile data and Wi-Fi. On a device whose active network is wired Ethernet, such as a TV box, the availability check always answers "not available", so the native express ad view never loads even though the device is online. Callers also have no way to ask which kind of network is active, for example to hold back heavy creatives on mobile data. The helper should treat a connected, usable Ethernet network as available and report the kind of the active network: none, mobile, Wi-Fi, Ethernet or other.

Right now `isActiveNetworkAvailable` reads the active `NetworkInfo` and compares its type against two constants only. If the type is `TYPE_MOBILE`, it looks up the mobile info, and when that reports CONNECTED it returns `activeNetInfo.isAvailable()`. It does the same for `TYPE_WIFI`. Any other active type falls past both blocks and reaches `return false`. A connected Ethernet network is therefore reported as unavailable, and the native express ad view, which gates loading on this method, never starts on such a device.

The second gap is that the class can tell a caller whether something is connected and what `NetworkInfo.State` the active network has, but never what kind of network it is. Ad code that wants to treat Wi-Fi and mobile data differently would have to reach into `ConnectivityManager` itself and repeat the type comparisons. That belongs in this class.

I'll deal with both. First, `isActiveNetworkAvailable` gets a third branch for `TYPE_ETHERNET`, after the Wi-Fi branch and before the final `return false`. It logs in the same way as the other two branches, using the same "网络连接类型为：" prefix in the file's escaped form followed by TYPE_ETHERNET. The mobile and Wi-Fi blocks stay exactly as they are, log texts included, so their results do not change.

For the Ethernet branch I decide against copying the per-type `cm.getNetworkInfo(...)` lookup that the other branches use. The active `NetworkInfo` already describes the very network I would look up. A second lookup adds nothing, and it is one more value that could come back null. So the branch asks `activeNetInfo.isConnected()` and, if that holds, returns `activeNetInfo.isAvailable()`, the same value the other branches return. If the Ethernet network is not yet connected, control falls through to `return false`, as it does for an unconnected mobile or Wi-Fi network. The existing comment about checking the next type and ending in false stays true.

Second, I add a small public enum nested in the class, with NONE, MOBILE, WIFI, ETHERNET and OTHER, and a method that returns the kind of the active network. I nest it so callers need no new import beyond the class they already use, and no other file has to change. The method returns NONE when the context is null, when the system gives back no `ConnectivityManager`, when there is no active network, or when the active network is not yet connected. Otherwise it maps `getType()` through a private switch. The three known constants map to their members and everything else becomes OTHER. With OTHER, a Bluetooth or VPN network is still reported as present instead of being lumped in with NONE.

I thought about returning the raw `int` type, or letting `getActiveNetworkState` carry the information. A raw int pushes the constant comparisons back onto every caller. `getActiveNetworkState` already has a meaning, the state or null, and its comment tells callers to handle that null. Changing its contract would break the distinction its own comment insists on. A separate method with its own return type keeps the old methods untouched.

I also add two thin convenience checks, one for "the active network is connected Wi-Fi" and one for "the active network is connected mobile data". These are the two questions ad code is most likely to ask. Each is a comparison against the new method's result, so there is no second path through `ConnectivityManager` that could disagree with it.

Here is what the edge cases give under the new lines. With a null context, the new method returns NONE, which matches how `isActiveNetworkAvailable` already treats a null context by returning false. A type such as `TYPE_MOBILE_HIPRI` maps to OTHER rather than MOBILE. That is deliberate: the availability check never treated it as mobile either, and the two methods should agree. If the active network is connected but `isAvailable()` is false, the new method still reports its kind, while `isActiveNetworkAvailable` returns false. That is fine, because one answers "what is it" and the other "can I use it".

Two examples. On a TV box whose active network is Ethernet, in state CONNECTED and available, today's `isActiveNetworkAvailable` skips both type blocks and returns false. The new lines take the Ethernet branch, find `isConnected()` true and return `isAvailable()`, which is true, and the new method returns ETHERNET. On a phone whose active network is Wi-Fi and connected, both today's code and the new code return true from the Wi-Fi branch, and the new method returns WIFI.

A third case is a phone whose mobile data is still CONNECTING. The availability check returns false as before, because the per-type lookup is not CONNECTED. The new method returns NONE because `isConnected()` is false, so a caller never sees MOBILE for a link it cannot use yet.

`isConnected(Activity)` is not touched. The image renderer relies on it, and it scans all networks rather than the active one. That is a different question and outside this change.

The comments need to follow. The file header lists the questions the class answers, and it should now say mobile, Wi-Fi or Ethernet, and that the kind of the active network can be asked for. The Javadoc of `isActiveNetworkAvailable` should say which types count. The Javadoc of `getActiveNetworkState` gets a pointer to the new method for callers who want the kind rather than the state. A test should pin down the Ethernet case returning true, an unknown type mapping to OTHER, a not-yet-connected active network giving NONE, and the Wi-Fi and mobile results staying as they are today.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions through ConnectivityManager: whether any network is connected,
- * whether the active network is mobile or Wi-Fi and usable, and what state the active network is
- * in.
+ * whether the active network is mobile, Wi-Fi or Ethernet and usable, which kind of network is
+ * active, and what state the active network is in.
  */
 package com.yf.ads.ad.util;
 
@@ -16,6 +16,20 @@
  *
  */
 public class NetworkUtils {
+
+	/** 当前活动网络的类型 */
+	public enum NetType {
+		/** 没有活动网络，或活动网络尚未连接 */
+		NONE,
+		/** 移动数据 */
+		MOBILE,
+		/** WiFi */
+		WIFI,
+		/** 有线网络 */
+		ETHERNET,
+		/** 其他类型（蓝牙、VPN等） */
+		OTHER
+	}
 
 	/** 判断网络是否连接 */
 	public static boolean isConnected(Activity context) {
@@ -43,6 +57,7 @@
 
 	/**
 	 * 网络是否可用
+	 * （活动网络为移动数据、WiFi或有线网络，且已连接并可用）
 	 * 
 	 * @return
 	 */
@@ -80,6 +95,17 @@
 						return activeNetInfo.isAvailable();
 					}
 				}
+
+				// 判断有线网络是否已联通
+				if (ConnectivityManager.TYPE_ETHERNET == activeNetInfo.getType()) {
+					Logger.logInfo("AppNetworkMgr",
+							"\u7f51\u7edc\u8fde\u63a5\u7c7b\u578b\u4e3a\uff1aTYPE_ETHERNET");
+					// The active NetworkInfo already describes the wired network, so its own
+					// state decides instead of a second per-type lookup.
+					if (activeNetInfo.isConnected()) {
+						return activeNetInfo.isAvailable();
+					}
+				}
 			}
 		}
 
@@ -88,6 +114,7 @@
 
 	/**
 	 * 获取网络状态
+	 * （需要判断网络类型时使用 {@link #getActiveNetType(Context)}）
 	 * 
 	 * @return
 	 */
@@ -104,4 +131,48 @@
 		return null;
 	}
 
+	/**
+	 * 获取当前活动网络的类型
+	 * 
+	 * @return 没有活动网络或活动网络尚未连接时返回 {@link NetType#NONE}
+	 */
+	public static NetType getActiveNetType(Context context) {
+		if (context == null) {
+			return NetType.NONE;
+		}
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NetType.NONE;
+		}
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		if (activeNetInfo == null || !activeNetInfo.isConnected()) {
+			return NetType.NONE;
+		}
+		return toNetType(activeNetInfo.getType());
+	}
+
+	/** 当前活动网络是否为已连接的WiFi */
+	public static boolean isWifiActive(Context context) {
+		return getActiveNetType(context) == NetType.WIFI;
+	}
+
+	/** 当前活动网络是否为已连接的移动数据 */
+	public static boolean isMobileActive(Context context) {
+		return getActiveNetType(context) == NetType.MOBILE;
+	}
+
+	private static NetType toNetType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+			return NetType.MOBILE;
+		case ConnectivityManager.TYPE_WIFI:
+			return NetType.WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NetType.ETHERNET;
+		default:
+			return NetType.OTHER;
+		}
+	}
+
 }
